Confirming a location delete, or long-pressing a location row, can go wrong when the screen is not in a good state. A long press still tries to open the confirmation dialog on an activity that is finishing or destroyed, which can crash. After a confirmed delete, a missing locations layout makes the success message throw, so the user loses the undo although the delete was already requested. No dialog or undo message should appear on a closing screen, a confirmed delete should still be requested, and undo should stay available whenever the screen is open.

Today the long press asks the adapter's reference for an activity and goes straight on to build a dialog if the answer is not null. That null check is the only test of whether the screen is usable. A weak-style reference can probably keep returning an activity for a while after it has finished or been destroyed, because nothing clears it at that moment. Attaching a dialog to such an activity can fail with a bad window token exception, so the current check covers "gone" but not "on its way out".

The second weak point is in the confirm handler. The call to deleteLocation comes first, and only then does the code look up the activity again, cast it to LocationsActivity, find locationsCoordinateLayout and pass the result to Snackbar.make. Everything after the delete is only an offer to undo it, yet a failure there surfaces as a crash. If the layout lookup returns null, Snackbar.make finds no suitable parent and throws an IllegalArgumentException. The user then has a requested delete, a crash and no undo.

I want one answer to the question "can this activity still show something", used in both places. A small private function on the outer listener fits, since it already holds the adapter, and the nested DeleteConfirmListener already reaches the outer listener's private members through its listener property. It returns the adapter's activity unless isFinishing or isDestroyed is true, and null otherwise. Wrapping the dialog and the snackbar in try/catch is the other obvious route, but it would hide unrelated mistakes such as a bad resource, and it would still leave the undo lost in the missing layout case.

For the anchor I fall back to the activity's own content view, android.R.id.content, when the coordinator layout is not found. Snackbar accepts that view as a parent, so the message and its undo action still appear. Skipping the snackbar would be simpler, but it would throw away the undo on a screen that is perfectly able to show it. When the coordinator layout is present it remains the anchor, so the ordinary case looks as it does now.

I leave the first cast, the one in front of viewModel.deleteLocation, alone. If it fails, nothing has been deleted yet, and a loud failure is right there. The later cast becomes a safe one, because by then the delete has been requested and a mismatch should cost only the undo offer. The delete itself also stays independent of the closing check: the user has confirmed it, so a finishing screen is no reason to drop it.

Take a long press on an activity where isFinishing is true. Under the present lines get() returns it, the let block runs and a dialog is built on it. Under the new lines showableActivity() returns null, the block is skipped and onLongClick still returns true, so the press counts as handled. Now take an open LocationsActivity whose findViewById for locationsCoordinateLayout gives null. At present deleteLocation runs and Snackbar.make then throws; afterwards deleteLocation runs and the snackbar shows DELETE_SUCCESS with UNDO on the content view.

The adapter creates this listener with itself and a location, so the constructor has to keep its shape, and DeleteConfirmListener keeps its two parameters too. The undo action still receives the same Location instance that was deleted, which matters because the restored row depends on its field values. The file's header comment says nothing appears if the activity is gone, so it also needs to mention the closing case and the fact that a confirmed delete goes ahead regardless.

A test should pin down four things: a finishing or destroyed activity gives no dialog while the long press returns true; a confirm on a finishing activity calls deleteLocation once and shows no snackbar; a confirm with the coordinator layout missing shows the snackbar with its undo action; and a confirm on a healthy screen anchors to the coordinator layout.

@@ -2,7 +2,8 @@
  * Long-pressing a location row opens a delete confirmation dialog. On confirm, the location is
  * deleted through the LocationsActivity view model and a snackbar offers an undo. The activity is
  * looked up through the adapter's weak-style reference each time, so nothing appears if it is
- * gone. DeleteConfirmListener keeps the outer listener to reach both its Location and its adapter.
+ * gone or already closing. A confirmed delete is requested either way. DeleteConfirmListener keeps
+ * the outer listener to reach both its Location and its adapter.
  */
 package app.location.viewmodel
 
@@ -19,9 +20,9 @@
 class LocationLongClickListener(private val activityRef : LocationAdapter, private val location : Location) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        // If get() returns null, no dialog is shown, but the long press is still reported as
-        // handled.
-        activityRef.activityRef.get()?.let { activity ->
+        // Without an activity that can still show a window there is no dialog, but the long press
+        // is still reported as handled.
+        showableActivity()?.let { activity ->
             MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.DELETE_LOCATION))
                     .setNegativeButton(activity.getString(R.string.CANCLE), EmptyDialogClickListener.INSTANCE)
@@ -33,6 +34,13 @@
         // Returning true consumes the long press, so the view's ordinary click does not also fire.
         return true
     }
+
+    /**
+     * The adapter's activity, or null if it is gone, finishing or destroyed. The reference can
+     * still return an activity that is closing, and opening a dialog on that one can throw.
+     */
+    private fun showableActivity(): Activity? =
+            activityRef.activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     class DeleteConfirmListener(
             private val activity: Activity,
@@ -47,18 +55,23 @@
 
             (activity as LocationsActivity).viewModel.deleteLocation(listener.location)
 
-            // Offer an undo for the location that was just deleted
-            listener.activityRef.activityRef.get()?.let {
+            // Offer an undo for the location that was just deleted. The delete is already requested,
+            // so a screen that can no longer show the offer simply goes without it.
+            val owner = listener.showableActivity() as? LocationsActivity ?: return
 
-                val currentLocation = listener.location
-                val deleteSnackBar = Snackbar.make(
-                        (it as LocationsActivity).findViewById<CoordinatorLayout>(R.id.locationsCoordinateLayout), it.getString(R.string.DELETE_SUCCESS), Snackbar.LENGTH_LONG
-                )
-                // Undo gets the same Location instance that was deleted, so the restored row has
-                // the same field values.
-                deleteSnackBar.setAction(it.getString(R.string.UNDO), DeleteLocationClickListener(it, currentLocation))
-                deleteSnackBar.show()
-            }
+            // If the coordinator layout is missing, the snackbar is attached to the content view
+            // instead, so the undo is not lost.
+            val anchor: View = owner.findViewById<CoordinatorLayout>(R.id.locationsCoordinateLayout)
+                    ?: owner.findViewById<View>(android.R.id.content)
+
+            val currentLocation = listener.location
+            val deleteSnackBar = Snackbar.make(
+                    anchor, owner.getString(R.string.DELETE_SUCCESS), Snackbar.LENGTH_LONG
+            )
+            // Undo gets the same Location instance that was deleted, so the restored row has
+            // the same field values.
+            deleteSnackBar.setAction(owner.getString(R.string.UNDO), DeleteLocationClickListener(owner, currentLocation))
+            deleteSnackBar.show()
 
 
         }
